When the property query lists its results in the property dialog, an attribute that exists but has no value, such as a material nobody filled in, vanishes from the list. The user cannot tell an attribute left empty from one the model does not have. Code that sets up the property tool should be able to supply a short text, for instance a dash, to be listed in place of the missing value. As long as no text is supplied, such attributes stay out of the list as they do today. The volume panel keeps ignoring them.

The property string reaches the tool as key::value entries joined by ;;, and showProperties cuts each entry with split("::") and lists it only when exactly two parts come back. That works for Area::12.5, which gives Area and 12.5. It does not work for Material::, because Java's split throws away trailing empty strings, so the result is an array holding Material alone. Its length is 1, the check for 2 fails, and the entry disappears without a trace.

The effect is a loss of information. Take a model that returns Name::Bolt;;Material::;;Area::12.5. Today the items are Name=Bolt and Area=12.5, and nothing hints that the model carries a material field nobody filled in. Someone checking part data before a release probably wants to see exactly that gap, and right now it looks the same as a model with no material attribute at all.

I want this to be a choice and not a new default. Some models may carry many unused attributes, and listing every one of them unasked could bury the useful rows. So the tool holds a blankText that starts as null, and null means what happens today: the entry is left out. The tool is created elsewhere with new MeasurePropertyTool(frame), and the constructor signature stays as it is, so that creation keeps compiling and keeps its present results until someone calls the setter.

One text setting does the work of two. A boolean switch would still need a hard-coded placeholder beside it, and a fixed word would be wrong in one language or another, since this tool already deals with both Chinese and English keys. With a string, the caller picks a dash or a localized word, and null doubles as the off state. An empty string is also allowed: it lists the key with nothing beside it, which is a reasonable thing to ask for.

The obvious shortcut is split("::", -1), which keeps trailing empties, so that Material:: gives two parts. I reject it because it changes other entries as well. An entry such as a::b:: yields a and b today and is listed as a=b; with the negative limit it becomes three parts and would be dropped. I keep the plain split and its two-part case exactly as they are, and add the blank case after it.

That blank case needs two conditions together. A length of 1 alone is not enough, because a bare word such as a also comes back as a single part, and it has no separator, so it is not a key with an empty value. Asking in addition that the entry ends with :: tells the two apart. An empty entry gives one empty part but does not end with the separator, so it is still dropped. An entry that is only :: gives no parts at all and is dropped too, which is right because it has no key to show. The entry a::b::c has three parts and stays out as before.

With the text set to a dash, the example string now gives Name=Bolt, Material=- and Area=12.5, in the order the entries arrive. With the text left at null it gives the same two items as today. A string consisting only of Material:: changes more visibly: the list is empty today, whereas with a dash it holds one item, which should be enough for the dialog to open. I think that is correct, since there is now something to report.

The title needs a little care. For a model, the first entry's value becomes the title when that entry has two parts. If the name itself is empty, as in Name::, I do not want a dash as the heading. The title code does its own split and does not use the new parsing, so the default title stays while the item list shows Name=-. I note this in the comment there, because it would be easy to unify the two later and lose it.

I leave the volume panel alone on purpose. It takes volume values, and a placeholder there could be mistaken for a number or fail if the panel does any conversion, which would have to be checked first. Its description gets a sentence saying that the setting does not apply to it, as it otherwise says that it parses the same format as showProperties. One thing to check is a model whose only entry is a volume key with no value: volume entries are probably filtered out of the property dialog later on, so with a text set it might open without rows.

Tests should pin down the example string with the text unset and with a dash, the untouched handling of a, a::b:: and a::b::c with a dash set, an empty model name keeping the default title, and a return to null restoring the short list. The setting is read while entries are parsed, so a change applies from the next result, and a dialog already open is not refreshed.

@@ -6,7 +6,8 @@
  * The shared field state drives every pair: 0 means waiting for a shape, 1 means a shape is held
  * and the next tap sets the anchor and creates the measure. When the measure's show style is 1,
  * finishPick creates the measure right after the pick and lists its parsed properties in a
- * PropertyDialog, or volume values in a VolumePropertyDialog, then resets state to 0.
+ * PropertyDialog, or volume values in a VolumePropertyDialog, then resets state to 0. Properties
+ * without a value are left out of the PropertyDialog unless setBlankText supplies a text for them.
  */
 package ht.sview.measure;
 
@@ -44,6 +45,12 @@
 	 * Created lazily by getPanel() and used only for results of the model volume type.
 	 */
 	private VolumePropertyDialog panel;
+
+	/**
+	 * Listed in the property dialog in place of a value that an entry leaves empty. Null, the
+	 * default, keeps such entries out of the dialog.
+	 */
+	private String blankText = null;
 
 	public MeasurePropertyTool(SViewFrame frame) {
 		super(frame);
@@ -322,8 +329,9 @@
 	/**
 	 * Properties arrive as key::value entries joined by ;; and become dialog items. For example
 	 * Name::Bolt;;Area::12.5 on a model gives the title Bolt and the items Name=Bolt and
-	 * Area=12.5. An entry that does not split into exactly two parts, such as a::b::c or a, is
-	 * dropped.
+	 * Area=12.5. An entry with a key but no value, such as Material::, is listed with blankText
+	 * when that is set and dropped otherwise. Any other entry that does not split into exactly two
+	 * parts, such as a::b::c or a, is always dropped.
 	 */
 	private void showProperties(MeasureProperty measure) {
 		String properties = measure.getMeasureProperties();
@@ -335,15 +343,16 @@
 				// 由于模型属性返回的属性中，第一个是名称
 				if ((measure.getMeasureType() == Measure.MEASURE_TYPE_MODEL) && (i == 0)) {
 					// For a model the first entry's value becomes the title, and the same entry is
-					// still listed as an item below.
+					// still listed as an item below. An empty name keeps the default title, even
+					// when blankText is set.
 					String[] names = pairs[i].split("::");
 					if (names.length == 2) {
 						title = names[1];
 					}
 				}
-				String[] subs = pairs[i].split("::");
-				if (subs.length == 2) {
-					list.add(new PropertyDialog.PropertyItem(subs[0], subs[1]));
+				PropertyDialog.PropertyItem entry = parseEntry(pairs[i]);
+				if (entry != null) {
+					list.add(entry);
 				}
 			}
 		}
@@ -387,6 +396,23 @@
 			name = context.getString(SviewResources.StringResources.Measure_modelproperty);
 		}
 		return name;
+	}
+
+	/**
+	 * Turns one key::value entry into a dialog item, or returns null when the entry is not to be
+	 * listed.
+	 */
+	private PropertyDialog.PropertyItem parseEntry(String entry) {
+		String[] subs = entry.split("::");
+		if (subs.length == 2) {
+			return new PropertyDialog.PropertyItem(subs[0], subs[1]);
+		}
+		// split drops trailing empty parts, so Material:: comes back as the key alone. The
+		// separator is checked as well, because a bare word also gives a single part.
+		if (blankText != null && subs.length == 1 && entry.endsWith("::")) {
+			return new PropertyDialog.PropertyItem(subs[0], blankText);
+		}
+		return null;
 	}
 
 	private void pickEdge(MotionEvent event) {
@@ -719,7 +745,8 @@
 	/**
 	 * Parses the same key::value;; format as showProperties but hands only the 体积 or Volume
 	 * entries to the panel; other entries are parsed and then ignored. In the volume mode the
-	 * first entry's value becomes the title.
+	 * first entry's value becomes the title. blankText does not apply here: an entry without a
+	 * value is always dropped.
 	 */
 	private void showPanelProperties(MeasureProperty measure) {
 		String properties = measure.getMeasureProperties();
@@ -870,4 +897,20 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns the text listed for properties without a value, or null when they are left out.
+	 */
+	public String getBlankText() {
+		return blankText;
+	}
+
+	/**
+	 * Sets the text listed in the property dialog for properties without a value, for example a
+	 * dash; passing null leaves them out. It applies from the next result on, and a dialog already
+	 * on screen is not refreshed.
+	 */
+	public void setBlankText(String blankText) {
+		this.blankText = blankText;
+	}
+
 }
